In the refund options pager adapter, the fragment lookup and the tab title lookup each repeat the same steps to work out which refund option a position stands for. Have that rule in one place, with both lookups laid out consistently, so they cannot drift apart. Fragments and titles must stay as they are.

Both getItem and getPageTitle open the same way: they fetch a RefundOptionPage from pages by position, keep it in a local called page, and switch on page.option(). The local has no other use in either method. So the rule that a position is an index into pages, and that the option comes from the page found there, is written twice. If someone changes it for the fragment and forgets the title, a tab could carry a label that does not match its content. The title switch also has its default branch and comment indented one space too far, which makes two parallel switches look less alike than they are.

I want a small private method, optionAt, that takes the position and returns the RefundOption, with both switches running directly on it. I considered merging the switches too, by having each option carry its fragment and title together. That would probably mean reshaping RefundOptionPage or RefundOption, and the two results need different inputs: the fragments take saleGuid and refund, the titles only a string resource. Keeping two switches over one shared lookup removes the real duplication and leaves the other types alone.

For a position whose page holds Items, getItem today returns ItemSelectorListFragment.newInstance(saleGuid, refund) and getPageTitle returns the string for R.string.refund_options_goods; with optionAt both give exactly that. For a page holding Amount, the title is still the common_amount string. An option with no case still gets an empty title. A position of -1 still fails inside pages.get, just one call deeper, so I add no bounds handling.

RefundOptionsFragment builds the adapter with the sale GUID, the refund and its child fragment manager, and none of that is affected, since the new method is private. A test should pin down that, for each position, the fragment type and the title belong to the same option. The title side goes through ResourceHelper, so such a test probably needs Android resources available.

@@ -40,8 +40,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        RefundOptionPage page = pages.get(position);
-        switch (page.option()) {
+        switch (optionAt(position)) {
             case Items:
                 return ItemSelectorListFragment.newInstance(saleGuid, refund);
             case Amount:
@@ -60,15 +59,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        RefundOptionPage page = pages.get(position);
-        switch (page.option()) {
+        switch (optionAt(position)) {
             case Items:
                 return ResourceHelper.getString(R.string.refund_options_goods);
             case Amount:
                 return ResourceHelper.getString(R.string.common_amount);
-             // Any option without a case above gets an empty tab title.
-             default:
+            // Any option without a case above gets an empty tab title.
+            default:
                 return "";
         }
     }
+
+    // The one place that turns a pager position into its refund option, so that the fragment and
+    // the tab title of a page always come from the same option.
+    private RefundOption optionAt(int position) {
+        return pages.get(position).option();
+    }
 }
